The reply-parsing tests only cover data that has content. An empty nested bill list, an empty data array and a plain numeric zero are never checked. Each should convert cleanly: an empty list rather than null or an error, and "0" rather than "0.0".

The tests feed raw UTF-8 bytes through HttpUtil.getHttpResult and then convert the data field. getResultBean is checked with a populated MemberBillListBean, whose memberBillList holds one element and whose numbers 50.5 and 2 arrive for String fields. getResultBeans is checked with two TagBeans, one of them missing its description. Every case has non-empty collections and non-zero numbers. A server reply for a member with no bills, or for a category with no tags, is ordinary input, yet nothing pins down what comes back for it. If conversion handed back null for an empty array, or failed on it, callers iterating the list would break and these tests would still pass.

I want to add cases rather than change any existing assertion. I could push an empty array into the current oneBeanWithNestedList reply, but that test needs at least one bill element to check createTime and billType. So I put the empty nested list in a test of its own. The empty top-level data array gets its own small test next to listOfBeans, because it exercises getResultBeans rather than getResultBean.

For the bean case I also send currentAmount as the bare number 0 and hasnext as false. A zero is the natural amount for an account with no bills. It is also the value most likely to come out as "0.0" if a number ever passed through a double on its way to a String field. The existing test guards against "2.0" only for a non-zero integer. So for data {"currentAmount":0,"hasnext":false,"memberBillList":[]} the new test expects getCurrentAmount() to be "0", isHasnext() to be false, and getMemberBillList() to be an empty list, not null. nextpage is simply absent here. I leave it unasserted, because the existing tests already cover absent fields for tags.

For the list case, a reply of {"code":"1","data":[]} should give a TagBean list of size 0. These tests change no production behaviour. They record that empty collections come back as empty collections and that zero keeps its integer form, so a future change to the conversion cannot quietly turn them into null or "0.0".

@@ -56,6 +56,17 @@
         assertEquals("1", bean.getMemberBillList().get(0).getBillType());
     }
 
+    /** A member with no bills: an empty nested list stays an empty list and a zero amount stays "0". */
+    @Test
+    public void oneBeanWithEmptyNestedList() throws Exception {
+        MemberBillListBean bean = HttpUtil.getResultBean(reply("{\"code\":\"1\",\"data\":{\"currentAmount\":0,"
+                + "\"hasnext\":false,\"memberBillList\":[]}}"), MemberBillListBean.class);
+        // Zero must not turn into "0.0" on its way into a String field.
+        assertEquals("0", bean.getCurrentAmount());
+        assertFalse(bean.isHasnext());
+        assertEquals(0, bean.getMemberBillList().size());
+    }
+
     @Test
     public void listOfBeans() throws Exception {
         // The second tag has no description, so a field absent from the JSON must not break
@@ -67,4 +78,11 @@
         assertEquals("课程", tags.get(0).getDescription());
         assertEquals("a1", tags.get(1).getTagCode());
     }
+
+    /** A successful reply whose data is an empty array gives an empty list rather than null. */
+    @Test
+    public void emptyListOfBeans() throws Exception {
+        List<TagBean> tags = HttpUtil.getResultBeans(reply("{\"code\":\"1\",\"data\":[]}"), TagBean.class);
+        assertEquals(0, tags.size());
+    }
 }
